Describing the same variable twice is currently easy to do by accident. Each request to describe a variable that an item already describes adds another identical item, and the DESCRIBE clause then lists the variable twice, for example "DESCRIBE ?x ?x ". The same happens when a user types one variable or resource into two items by hand. The DESCRIBE clause should name each variable or resource only once. A repeated request to describe a variable should return the item that already describes it, with no new item added. Items stay in the pane and in saved files as they are today.

Today `addVariable` has only one special case. If a variable name is given and the first child is an empty `DescribeClauseItem`, that item is filled in. In every other case a fresh item is created, inserted before the Add button and given the variable if a name was passed. Nothing checks whether some item already holds the variable. The form pane calls `addVariable(variableName)` to have a variable described. Each further call for the same name therefore adds a duplicate item.

`getQueryPart` has the same blind spot. When "all" is unchecked, it appends the query part of every `PartialQueryGenerator` child in child order. Two items holding the same text therefore produce that text twice.

Take two calls to `addVariable("x")` on a fresh pane. The first call fills the empty first item. The second call creates a second item, so the query becomes "DESCRIBE " followed by that item's part twice, probably "DESCRIBE ?x ?x ". With the new lines, the second call finds the first item through its variables and returns it, and the query stays "DESCRIBE ?x ". A caller that ignores the return value sees no new item. A caller that uses it gets the item that actually describes the variable.

I want a lookup that walks the children and returns the first `DescribeClauseItem` whose `getVariables()` contains the name. The handler already uses `getVariables()` on items, and the pane builds its own set of names from the same method, so it is a collection of names. It probably holds names without the question mark, in the same form that `addVariable` and `describeVariable` receive. A test should confirm this, because a mismatch would quietly turn the lookup into a no-op. The lookup runs only for a non-null name. The private `addItem()` passes null on purpose to get a new empty item, so the Add button keeps working exactly as before.

A hand-typed duplicate cannot be caught at the moment it is added, because the item is empty when created and only fills in later. For that case I handle it where the clause is assembled. `getQueryPart` collects the items' parts into an insertion-ordered set and then appends each part once. Child order of first appearance is kept, so item order still decides clause order. This is also the only place that covers resources as well as variables, since two items holding the same IRI produce identical parts.

I considered two alternatives. One is to refuse or clear a second item when the user types a duplicate. That needs hooks inside the item and would fight the user mid-typing. The other is to merge items on load. That would make the saved form differ from what the user built, and saving should stay a faithful picture of the UI. So `save` is not touched, and items are not removed or merged anywhere. The change is limited to not creating new duplicates on request and not emitting them in the query.

Part-level deduplication compares exact strings. Two items that describe the same resource in different spellings, such as a prefixed name and a full IRI, stay distinct, and that is acceptable. Empty items probably contribute an empty or whitespace-only part. Collapsing several identical empty parts into one changes nothing visible in the text. When "all" is checked the branch is unchanged and still yields "DESCRIBE * ". With no items the result is still "DESCRIBE ".

Variable bookkeeping is unaffected. Returning an existing item from `addVariable` calls neither `describeVariable` nor `addItem`, so no collector notification fires, and `currentVariables` already contains the name. Opacity also needs nothing, because the returned item was already dimmed or not when it was added. The removal handler keeps its present behaviour of reporting every variable of a removed item. That behaviour is a separate matter, and I leave it alone.

Some text has to follow the change. The `addVariable` Javadoc must say that the existing item may be returned, and the `@return` line must say the same. The comment at the top of `getQueryPart` says items are simply joined in child order, so it has to mention that repeated parts are skipped, and its Javadoc should say so too. The class description gains a sentence about this behaviour. `LinkedHashSet` needs an import next to the existing `java.util` ones.

A test should pin three things. Two `addVariable("x")` calls return the same item and leave a single item in the pane. Two items whose parts are both "?x " give "DESCRIBE ?x ", while distinct parts keep their child order. `addVariable(null)` still always creates a new item even when a described item exists.

@@ -13,6 +13,7 @@
 import cz.zcu.mre.sparkle.tools.SparqlParser;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,10 @@
  * This container implement behavior which makes it easy to add items, remove them, and get data as a string so
  * that this string could be easily merged into a whole SPARQL query.
  * </p>
+ * <p>
+ * Each variable or resource is described only once: asking to describe a variable which an item already
+ * describes returns that item, and items producing the same query part are written into the clause once.
+ * </p>
  *
  */
 public final class DescribeClausePane extends FlowPane implements VariablesGenerator, PartialQueryGenerator,
@@ -149,12 +154,19 @@
     }
 
     /**
-     * Adds a variable to be described.
+     * Adds a variable to be described. If an item already describes the variable, no new item is added
+     * and that item is returned instead, so the same variable is not listed twice.
      *
      * @param variableName string without a question mark representing variable as it is within {@code VariableField}.
-     * @return inserted {@code DescribeClauseItem} instance.
+     * @return inserted {@code DescribeClauseItem} instance, or the existing one already describing the variable.
      */
     public final DescribeClauseItem addVariable(String variableName) {
+        if (variableName != null) {
+            DescribeClauseItem existing = findItemDescribing(variableName);
+            if (existing != null) {
+                return existing;
+            }
+        }
         Node firstNode = getFirstNode();
         // An empty first item is filled in rather than adding a second one, so adding the first
         // variable does not leave a blank item in front of it.
@@ -169,6 +181,21 @@
             newItem.describeVariable(variableName);
         }
         return newItem;
+    }
+
+    /**
+     * Finds the item which already describes the given variable.
+     *
+     * @param variableName string without a question mark representing variable as it is within {@code VariableField}.
+     * @return the first {@code DescribeClauseItem} describing the variable, or null if no item does.
+     */
+    private DescribeClauseItem findItemDescribing(String variableName) {
+        for (Node node : this.getChildren()) {
+            if (node instanceof DescribeClauseItem item && item.getVariables().contains(variableName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,18 +260,21 @@
      *
      * @return the complete DESCRIBE clause string part.
      *         If the all check box is selected, the clause is {@code DESCRIBE *}.
+     *         Items producing the same query part are written only once.
      */
     @Override
     public final String getQueryPart() {
-        // Items are joined in child order. If "all" is unchecked and there are no items, the
-        // result is just "DESCRIBE ".
+        // Items are joined in child order, and a part repeating an earlier item's part is left
+        // out. If "all" is unchecked and there are no items, the result is just "DESCRIBE ".
         StringBuffer result = new StringBuffer("DESCRIBE ");
         if (allCheckBox.isSelected()) {
             result.append("* ");
         } else {
+            Set<String> parts = new LinkedHashSet<>();
             this.getChildren().stream()
                     .filter(node -> node instanceof PartialQueryGenerator)
-                    .forEach(node -> result.append(((PartialQueryGenerator)node).getQueryPart()));
+                    .forEach(node -> parts.add(((PartialQueryGenerator)node).getQueryPart()));
+            parts.forEach(result::append);
         }
         return result.toString();
     }
